When a child is drawn scaled or rotated inside a bring-into-view parent, a request to bring part of it into view uses the wrong area. The requested rect is only shifted by the top-left of the child's bounding box, so its offset within the child and its size ignore the transformation. Scrolling can then stop short or aim beside the content the user asked for. The responder and the parents further up should get the rect that the requested area really covers in this node. Children that are merely positioned should behave as they do today.

computeLocalRect turns a rect in the child's coordinates into one in this node's coordinates. It asks parentCoordinates for localBoundingBoxOf the child, takes only the topLeft of that box, and translates the child's rect by it. For a child that is simply placed somewhere inside this node, that is the whole conversion, because the child's units and axes match those of the node.

The cause of the problem is that a translation is the only thing applied to the rect. localBoundingBoxOf does account for layer transformations when it computes the box, but everything except its corner is thrown away. The rect's own offset inside the child and its width and height are added as if one child unit were always one unit in this node. For a scaled child that is false. For a rotated child even the corner is misleading, since the top-left of the bounding box is generally not the point where the child's own origin ends up.

Take a child whose origin sits at (100,50), scaled by 2 around its top-left, and a request for the rect from (10,10) to (30,20). The present code yields (110,60) to (130,70). On screen the requested area actually covers (120,70) to (160,90), so the computed rect is half as wide and half as tall as it should be and lies too far up and to the left. A responder working from it can consider the job done while most of the area is still out of view.

Rotation goes wrong in a different way. With a 40 by 20 child turned 90 degrees clockwise around its top-left at (100,50), the bounding box starts at (80,50). A request for (10,10) to (20,20) currently becomes (90,60) to (100,70), whereas the content really covers (80,60) to (90,70). The size happens to be right, but the rect sits beside the content instead of on it.

I want to map the rect itself and not an offset derived from the child's box. LayoutCoordinates already offers localPositionOf, which converts a single point from the child's space through whatever lies between the two nodes. Mapping all four corners and taking the smallest and largest x and y gives the tightest upright rect around the requested area. In the scaled example the corners land at x values of 120 and 160 and y values of 70 and 90, which is exactly the area on screen. In the rotated example the same steps give (80,60) to (90,70).

A cheaper fix would be to compare the bounding box's size with the child's size and scale the rect by that ratio. That handles plain scaling but breaks as soon as rotation is involved, because the box then mixes width and height. Mapping only topLeft and bottomRight is tempting too, but under a 45 degree rotation the diagonal of a square rect becomes vertical, and the result would have no width at all. Four corners cost two more point conversions and avoid both traps.

Using minimum and maximum also covers mirrored children. With a negative horizontal scale, the mapped left edge ends up to the right of the mapped right edge, and picking the extremes puts them back in order. For a child that is only placed, each corner moves by the same offset, so the documented case of a rect at (10,10) in a child at (100,50) still gives (110,60) with its size unchanged. The early returns for missing coordinates, a detached child and a null localRect stay ahead of the conversion, so a request that has no rect today still has none.

The childRect lambda passes the result of computeLocalRect to responder.calculateRectForParent, so the rect handed upwards improves along with the local one and needs no separate treatment. The comment that describes the conversion as a move by the child's top-left offset stops being true and has to be rewritten, and the description at the top of the file should say that transformations count. Responders will notice different rects for scaled, rotated or mirrored children, which is the intended effect.

A test should pin down the scaled example with its exact numbers, since that is where both offset and size are wrong today. A rotated child is worth a second case, checked with a small tolerance because the rotation goes through floating-point arithmetic. An untransformed child should be kept as a third case, to show that ordinary requests still produce the same rect.

@@ -3,9 +3,12 @@
  * ModifierLocalBringIntoView. A child's request runs as two concurrent coroutines: the responder
  * scrolls the child's rect into view inside this node, and this node passes the responder's
  * adjusted rect on to its own parent. coroutineScope returns only after both coroutines finish.
+ * The child's rect is converted to this node's coordinates first, including any scaling or rotation
+ * applied between the two nodes, so both coroutines work with the area the child's content covers.
  */
 package ui.relocation
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.modifier.ModifierLocalProvider
@@ -30,8 +33,8 @@
         layoutCoordinates: LayoutCoordinates,
         localRect: () -> Rect?
     ): Unit = coroutineScope {
-        // Each call recomputes the rect against the current layout; it yields null when
-        // computeLocalRect cannot place the child.
+        // Each call recomputes the rect against the current layout and layer transformations; it
+        // yields null when computeLocalRect cannot place the child.
         val childRect = {
             computeLocalRect(this@BringIntoViewResponderModifier, layoutCoordinates, localRect)
                 ?.let { responder.calculateRectForParent(it) }
@@ -52,6 +55,33 @@
 
 
     companion object {
+        /**
+         * Returns the smallest upright rect in [parentCoordinates] that encloses [childRect], which
+         * is given in the local coordinates of [childCoordinates].
+         *
+         * Every corner is mapped on its own, because a rotated or mirrored child can turn any of
+         * them into the leftmost, topmost, rightmost or bottommost one.
+         */
+        private fun mapRectToParent(
+            parentCoordinates: LayoutCoordinates,
+            childCoordinates: LayoutCoordinates,
+            childRect: Rect
+        ): Rect {
+            fun map(corner: Offset): Offset =
+                parentCoordinates.localPositionOf(childCoordinates, corner)
+
+            val topLeft = map(childRect.topLeft)
+            val topRight = map(childRect.topRight)
+            val bottomLeft = map(childRect.bottomLeft)
+            val bottomRight = map(childRect.bottomRight)
+            return Rect(
+                left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+                right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+            )
+        }
+
         private fun computeLocalRect(
             modifier: BringIntoViewResponderModifier,
             layoutCoordinates: LayoutCoordinates,
@@ -63,14 +93,10 @@
                 val parentCoordinates = coordinates ?: return null
                 if (!layoutCoordinates.isAttached) return null
                 val rect = localRect() ?: return null
-                // The child-local rect is moved by the child's top-left offset inside this node: a
-                // rect at (10,10) in a child placed at (100,50) becomes (110,60).
-                return rect.translate(
-                    parentCoordinates.localBoundingBoxOf(
-                        layoutCoordinates,
-                        false
-                    ).topLeft
-                )
+                // The child-local rect is mapped with the child's position and transformation: a
+                // rect at (10,10) in a child placed at (100,50) becomes (110,60), or (120,70) if
+                // the child is also scaled by 2 around its top-left corner.
+                return mapRectToParent(parentCoordinates, layoutCoordinates, rect)
             }
         }
     }
